Reading the stored credentials of a Forms server service breaks when that service has fewer than two stored entries, or none at all. A service with only a server name stored, or with nothing stored yet, currently ends in a runtime exception. Instead it should get back the usual two-entry result, with every missing entry left empty (null). Services with both entries stored must behave exactly as today.

`getCredentialsByVersion` takes the credentials Vector from `service.getConnectInfo().getCredentials()` and reads `elementAt(0)` and `elementAt(1)` without any check. Its own comment says so plainly: at least two stored credentials are needed, or `elementAt` throws `ArrayIndexOutOfBoundsException`. A null Vector is also a real state in this class, because `initializeCredentials` tests `getCredentials() == null` explicitly. A service in that state would hit a `NullPointerException` on the first `elementAt` call.

Take a service whose stored credentials are the one-element Vector ["FormsSrv"]. Today the second read throws `ArrayIndexOutOfBoundsException`. After the change the method returns ["FormsSrv", null]. For a service with no stored credentials, today gives a `NullPointerException` and the new code returns [null, null]. A Vector like ["FormsSrv", "/forms/path"] still returns exactly those two values in the same order.

I want the method's contract to stay the same: it always returns a new two-element Vector holding entry 0, then entry 1. Only the missing positions change, and they become null. Nulls already flow through this class. For example, `initializeCredentials` happily sets null text on a field when the user data lookup fails. So a null entry is the least surprising value for a caller that reads the two positions. I thought about throwing a clearer exception instead, but that only renames the failure and still leaves half-configured services unusable. Padding with empty strings would make "not stored" look the same as "stored as empty", so I keep null.

To keep the method readable, I'm adding a small private static helper placed next to `compressString`. It returns the String at a given index, or null when the Vector is null or the index is outside its bounds. Both reads in `getCredentialsByVersion` then go through it. The redundant `uname_passwd` temporary and the separate null-then-assign of `pwd` go away, and the outcome for full Vectors is identical. I deliberately keep the `(String)` cast inside the helper. A non-String element is a different kind of corruption, and it still fails with a `ClassCastException` as it does today. The inline comment of `getCredentialsByVersion` describes the old precondition, so it and the javadoc have to be rewritten to state the new behaviour. The unused `theDGChild` parameter stays, since the superclass probably calls this method through that signature.

A test should pin down four cases. A null credentials Vector gives [null, null]. An empty Vector gives [null, null]. A one-element Vector gives [first, null]. A two-or-more-element Vector gives its first two elements in order, with later elements ignored as before. The returned Vector should have size 2 in every case and should be a new object, not the service's own Vector.

@@ -113,21 +113,32 @@
 		
 		return new String(ret);
     }
+
+/**
+ * Get one stored credential, or null when the service holds no such entry.
+ */
+
+	private static String getStoredCredential(Vector userData, int index)
+	{
+		if (userData == null || index < 0 || index >= userData.size())
+		{
+			return null;
+		}
+		
+		return (String) userData.elementAt(index);
+	}
     
 /**
- * Get the first two stored credentials of the service.
+ * Get the first two stored credentials of the service. A missing entry is returned as null.
  */
 
   protected Vector getCredentialsByVersion(VtdDataGatherer theDGChild, VtdService service)
   {
-  	// Needs at least two stored credentials, or elementAt throws ArrayIndexOutOfBoundsException.
-  	// Returns a new two-element Vector holding element 0, then element 1.
+  	// Always returns a new two-element Vector holding entry 0, then entry 1. When the service
+  	// has no stored credentials, or fewer than two, the missing entries are null.
   	Vector userData = 	service.getConnectInfo().getCredentials();
-	String uname_passwd = (String) userData.elementAt(0);
-		String userName = uname_passwd;
-		String pwd = null;
-		
-		pwd = (String) userData.elementAt(1);
+		String userName = getStoredCredential(userData, 0);
+		String pwd = getStoredCredential(userData, 1);
 		
 		Vector retVal = new Vector();
 		retVal.addElement(userName);
